The save-and-continue test only ever writes slot 2 once, into a slot that was empty. Nothing checks the far more common case on a phone: a game that was continued is played on and saved again over the same slot. If the second write kept parts of the first (an old position, old gold or HP), players would silently lose progress and this test would not notice. The test should continue the saved game, change it, save over slot 2 again, restart once more, and confirm that continue restores the second save whole and nothing of the first.

The single test method today plays one long path. It starts a new game in slot 2, takes quest 4, spends points, equips W8 and drinks a potion. It sets gold by hand, walks into the field and saves from page 6. It also checks on the way that a write to a deleted store shows page 31. Then it goes back to the title through page 27, restarts the MIDlet in the same JVM and continues slot 2. The slot list entries in `timerDeltas` are checked, and then 21 values, copied into `saved` just after page 30, are compared with the same 21 values read after loading.

What it never does is save a second time. Every save it makes goes into a slot that holds nothing yet, or into a store that was just made again. A save routine that writes only the records it thinks have changed, or that appends instead of replacing, or that skips a record when the slot already has one, would pass this test unchanged. The common way a player uses the game is the opposite: continue, play a while, save over the same slot. That path is the one that loses progress if it is wrong, so it is the one most worth pinning down.

The plan is to carry the existing test on past its last check. At that point the continued game sits on the menu's page 0 with `gameMode` 4. I leave the menu, walk a further 24 pixels to the right in the field, then set `GameState.gold` to 678 and `GameState.hp` to 7 by hand. That follows the way the first half already sets 345 and 10, with the same comment that nothing shipped earns gold or deals damage. Then I save again from page 6, take a second snapshot and assert that it really differs from the first. Its map is still 1, its `playerX` is at least `saved[1] + 24`, its hp is 7 and its gold is 678. After that I go back to the title, restart a second time, continue slot 2 and compare every value with the second snapshot.

Take gold as the example. Under the present lines the only value ever written is 345, and continue must give 345. Under the new lines the first round still asserts 345 after the first restart. The second round writes 678 over it, and after the second restart `assertRestored(resaved)` compares index 8 and wants 678. A save that left the gold record alone because the slot already had one would now load 345 and fail with "value 8". Position works the same way. If the first save had `playerX` at, say, exit plus 24, the second has it at least 24 pixels further. A stale position record would show up as a failure on "value 1".

Doing this with the code as it stands would mean copying three long blocks: the 21-field array literal, the restart (stopping the thread, waiting for `FEMIDlet.instance` to clear, resetting `running` and `pendingScreen`, `initMIDlet(true)`, waiting for a new `GameCanvas.instance`, the first paint and the keys to the title), and the continue listing with its six `timerDeltas` checks. Copies of the restart in particular would drift apart the first time one of them is touched. So I pull them into private static helpers next to `leave()` and `menu()`, and round one calls them too.

The helpers are these. `snapshot()` returns the 21 values in the order the test already uses, so the index messages stay the same. `assertRestored(int[])` takes a fresh snapshot and compares index by index with "value " + i. `toTitle()` does the key -5, four key -2, key -5 and `waitForScreen(3)` sequence plus the carousel check on `menuState`. `restart()` holds the restart with its long comment moved onto it as Javadoc. `continueSlot2(int[])` moves the cursor to entry 0, opens the slot list, checks the entries and loads slot 2. A `save()` helper covers the plain save in round two: `menu(6)`, two key -5 to reach page 23, a third to page 30.

I keep round one's own save inline rather than routing it through `save()`. It has the deleted-store detour in the middle of it: page 23, the failed write to page 31, back to page 6, the store made again, and page 23 and 30 once more. Forcing that through a helper would mean parameters or a split helper just for one caller. It would also hide the page 31 check, which is a case in its own right. Round two has no such detour, so the plain helper fits it exactly.

`continueSlot2` takes the expected snapshot instead of the first `saved` array. The level in entry 10 and the class in entry 11 are then compared against whatever was saved last, so the same helper checks the list for both rounds. Entry 12, the map, stays the literal 1, as the present line has it. Both snapshots are asserted to be on map 1 right after they are taken. Completion in entry 13 stays 0 in both rounds, because quest 4 is still only taken. Entries 3 and 17 stay 0 because slots 1 and 3 are never written. No check is loosened: every assertion of the present tail still runs in round one, in the same order, with the same values.

A few edge cases need care. After the second save the game stands on page 30, exactly where round one stood when it called the title sequence. The key that leaves page 30 brings page 6 back with its cursor on entry 0, as the page 31 case already shows. So the four key -2 presses land on the same entry both times. The walk in round two starts from wherever the loaded game put the hero, and that is the saved position, so 24 more pixels to the right stay in the field just as the first 24 did. I set gold and HP after the walk and directly before saving, so nothing in the walk can change them between the assignment and the write.

The restart runs twice in one JVM now. Everything it relies on is reset inside the helper: `running` is cleared to end the thread and set again, and `pendingScreen` goes back to -1. It captures the canvas it is leaving and waits until `GameCanvas.instance` is a different object. Each call therefore waits for its own new canvas, not for the one from the first restart. `FEMIDlet.instance` is probably set again when the new MIDlet starts, so the second wait for it to become null is meaningful too. That still has to be checked against the MIDlet's start path, but the first restart already relies on the same behaviour.

Round two also repeats the checks on `selectedSlot` and on the hotkeys. `selectedSlot` must be 1 again after continuing slot 2 a second time. `quickSlotId[0]` must still be -1, because a save never keeps hotkeys, and a second save over a slot must not start doing so. I do not reopen the menu at the end of round two. Round one already shows that the menu opens on page 0 after continue, and doing it again would prove nothing new.

The class comment describes what the test does, so it has to grow by a sentence. The continued game walks on, changes gold and HP and saves again over slot 2, and after a second restart continue puts back the second save and nothing of the first. The comment that moves onto `restart()` stays word for word, since it is still true of the helper. The comment on the slot list moves onto `continueSlot2` with a first sentence saying what the helper does.

What the test pins down after this is that a save over an occupied slot replaces every saved value: position, camera, level, hp, mp, gold, stats, story step, items, equipment, quest state, class and experience. It also pins down that continue shows the newer level and class in the list before loading. A failure names the index, so a stale record points straight at the value that was not rewritten.

@@ -12,7 +12,9 @@
  * drinks a potion, walks to the field and saves from the system menu (page 6, entry 0, page 23).
  * The restart goes back to the main menu by page 27 (a new game's reset of the hero), then ends
  * the game thread and starts the MIDlet anew through MicroEmulator's API in the same JVM, whose
- * record store is kept in memory; continue on slot 2 then puts back what was saved.
+ * record store is kept in memory; continue on slot 2 then puts back what was saved. The continued
+ * game then walks on, changes its gold and HP and saves again over slot 2: after a second restart,
+ * continue puts back the second save and nothing of the first.
  */
 public class SaveContinueTest {
 
@@ -104,73 +106,12 @@
         assertEquals(23, GameState.menuPage);
         GameDriver.key(-5);
         assertEquals(30, GameState.menuPage);
-        int[] saved = {GameState.mapId, GameState.playerX, GameState.playerY, GameState.cameraX,
-            GameState.cameraY, GameState.partyLevel, GameState.hp, GameState.mp, GameState.gold,
-            GameState.strength, GameState.dexterity, GameState.statPoints, GameState.storyStep,
-            GameState.itemCount, GameState.items[2].equipped, GameState.items[6].quantity,
-            GameState.equipSlotIndex[0], GameState.equipItemIds[0], GameState.questState[4],
-            GameState.jobClass, GameState.expToNext};
+        int[] saved = snapshot();
         assertEquals(1, saved[0]);
-        GameDriver.key(-5);
-        for (int i = 0; i < 4; i++) {
-            GameDriver.key(-2);
-        }
-        GameDriver.key(-5);
-        GameDriver.waitForScreen(3);
-        // Back on the title's carousel, not in its slot list.
-        assertEquals(0, GameState.menuState);
-
-        // The restart. The game thread runs while GameState.running holds; nothing in the game
-        // clears it (a phone ends the MIDlet's process instead), so it is cleared here. GameState
-        // outlives the MIDlet in this JVM: the two flags a new process starts with are set back by
-        // hand, running and the pause's pendingScreen (the old canvas was hidden on its way out).
-        final GameCanvas old = GameCanvas.instance;
-        GameState.running = false;
-        GameDriver.waitUntil(new GameDriver.Condition() {
-            public boolean holds() {
-                return FEMIDlet.instance == null;
-            }
-        });
-        GameState.running = true;
-        GameState.pendingScreen = -1;
-        ((org.microemu.app.Common) org.microemu.MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        GameDriver.waitUntil(new GameDriver.Condition() {
-            public boolean holds() {
-                return GameCanvas.instance != old;
-            }
-        });
-        GameDriver.firstPaint();
-        GameDriver.key(-6);
-        GameDriver.waitForScreen(2);
-        GameDriver.key(-5);
-        GameDriver.waitForScreen(3);
-
-        // Continue lists slot 2 alone (entries 7-13): level, class, map and completion (no quest
-        // done, 100 * 0 / (questCount - 3)); slots 1 and 3 stay empty (level 0).
-        for (int i = 0; i < 7 && GameState.mainCursor != 0; i++) {
-            GameDriver.key(-3);
-        }
-        GameDriver.key(-5);
-        assertEquals(1, GameState.menuState);
-        assertEquals(0, GameState.timerDeltas[3]);
-        assertEquals(saved[5], GameState.timerDeltas[10]);
-        assertEquals(saved[19], GameState.timerDeltas[11]);
-        assertEquals(1, GameState.timerDeltas[12]);
-        assertEquals(0, GameState.timerDeltas[13]);
-        assertEquals(0, GameState.timerDeltas[17]);
-        GameDriver.key(-2);
-        GameDriver.key(-5);
-        GameDriver.waitForScreen(10);
-
-        int[] loaded = {GameState.mapId, GameState.playerX, GameState.playerY, GameState.cameraX,
-            GameState.cameraY, GameState.partyLevel, GameState.hp, GameState.mp, GameState.gold,
-            GameState.strength, GameState.dexterity, GameState.statPoints, GameState.storyStep,
-            GameState.itemCount, GameState.items[2].equipped, GameState.items[6].quantity,
-            GameState.equipSlotIndex[0], GameState.equipItemIds[0], GameState.questState[4],
-            GameState.jobClass, GameState.expToNext};
-        for (int i = 0; i < saved.length; i++) {
-            assertEquals("value " + i, saved[i], loaded[i]);
-        }
+        toTitle();
+        restart();
+        continueSlot2(saved);
+        assertRestored(saved);
         assertEquals(1, GameState.selectedSlot);
         // No hotkey is saved: continue leaves them empty, as a new game does.
         assertEquals(-1, GameState.quickSlotId[0]);
@@ -178,6 +119,30 @@
         GameDriver.key(-6);
         GameDriver.waitForScreen(4);
         assertEquals(0, GameState.menuPage);
+        leave();
+
+        // A second save over slot 2: a few more steps right, other gold and HP (set by hand, as
+        // above, and just before the save). It must replace the first save whole.
+        final int x2 = GameState.playerX;
+        GameDriver.hold(-4, new GameDriver.Condition() {
+            public boolean holds() {
+                return GameState.playerX >= x2 + 24;
+            }
+        });
+        GameState.gold = 678;
+        GameState.hp = 7;
+        save();
+        int[] resaved = snapshot();
+        assertEquals(1, resaved[0]);
+        assertTrue(resaved[1] >= saved[1] + 24);
+        assertEquals(7, resaved[6]);
+        assertEquals(678, resaved[8]);
+        toTitle();
+        restart();
+        continueSlot2(resaved);
+        assertRestored(resaved);
+        assertEquals(1, GameState.selectedSlot);
+        assertEquals(-1, GameState.quickSlotId[0]);
     }
 
     /** From a page of the in-game menu back to the map. */
@@ -186,6 +151,79 @@
             GameDriver.key(-7);
         }
         assertTrue(GameState.gameMode != 4);
+    }
+
+    /** Saves from the system menu: page 6, entry 0, page 23, then page 30's "saved". */
+    private static void save() throws Exception {
+        menu(6);
+        GameDriver.key(-5);
+        GameDriver.key(-5);
+        assertEquals(23, GameState.menuPage);
+        GameDriver.key(-5);
+        assertEquals(30, GameState.menuPage);
+    }
+
+    /** From page 30's "saved" back to the title's carousel, by page 6 and page 27. */
+    private static void toTitle() throws Exception {
+        GameDriver.key(-5);
+        for (int i = 0; i < 4; i++) {
+            GameDriver.key(-2);
+        }
+        GameDriver.key(-5);
+        GameDriver.waitForScreen(3);
+        // Back on the title's carousel, not in its slot list.
+        assertEquals(0, GameState.menuState);
+    }
+
+    /**
+     * The restart. The game thread runs while GameState.running holds; nothing in the game
+     * clears it (a phone ends the MIDlet's process instead), so it is cleared here. GameState
+     * outlives the MIDlet in this JVM: the two flags a new process starts with are set back by
+     * hand, running and the pause's pendingScreen (the old canvas was hidden on its way out).
+     */
+    private static void restart() throws Exception {
+        final GameCanvas old = GameCanvas.instance;
+        GameState.running = false;
+        GameDriver.waitUntil(new GameDriver.Condition() {
+            public boolean holds() {
+                return FEMIDlet.instance == null;
+            }
+        });
+        GameState.running = true;
+        GameState.pendingScreen = -1;
+        ((org.microemu.app.Common) org.microemu.MIDletBridge.getMicroEmulator()).initMIDlet(true);
+        GameDriver.waitUntil(new GameDriver.Condition() {
+            public boolean holds() {
+                return GameCanvas.instance != old;
+            }
+        });
+        GameDriver.firstPaint();
+        GameDriver.key(-6);
+        GameDriver.waitForScreen(2);
+        GameDriver.key(-5);
+        GameDriver.waitForScreen(3);
+    }
+
+    /**
+     * Opens continue from the title's carousel and loads slot 2. The list shows slot 2 alone
+     * (entries 7-13): level, class, map and completion (no quest done, 100 * 0 /
+     * (questCount - 3)); slots 1 and 3 stay empty (level 0).
+     */
+    private static void continueSlot2(int[] expected) throws Exception {
+        for (int i = 0; i < 7 && GameState.mainCursor != 0; i++) {
+            GameDriver.key(-3);
+        }
+        GameDriver.key(-5);
+        assertEquals(1, GameState.menuState);
+        assertEquals(0, GameState.timerDeltas[3]);
+        assertEquals(expected[5], GameState.timerDeltas[10]);
+        assertEquals(expected[19], GameState.timerDeltas[11]);
+        assertEquals(1, GameState.timerDeltas[12]);
+        assertEquals(0, GameState.timerDeltas[13]);
+        assertEquals(0, GameState.timerDeltas[17]);
+        GameDriver.key(-2);
+        GameDriver.key(-5);
+        GameDriver.waitForScreen(10);
     }
 
     /** Opens the in-game menu and steps its ring to the page (0, 6, 5, ... with -3). */
@@ -200,4 +238,22 @@
         }
         assertEquals(page, GameState.menuPage);
     }
+
+    /** The values a save keeps, always in this order (the index names them in a failure). */
+    private static int[] snapshot() {
+        return new int[] {GameState.mapId, GameState.playerX, GameState.playerY, GameState.cameraX,
+            GameState.cameraY, GameState.partyLevel, GameState.hp, GameState.mp, GameState.gold,
+            GameState.strength, GameState.dexterity, GameState.statPoints, GameState.storyStep,
+            GameState.itemCount, GameState.items[2].equipped, GameState.items[6].quantity,
+            GameState.equipSlotIndex[0], GameState.equipItemIds[0], GameState.questState[4],
+            GameState.jobClass, GameState.expToNext};
+    }
+
+    /** Each value of a snapshot taken at a save is back after continue. */
+    private static void assertRestored(int[] expected) {
+        int[] loaded = snapshot();
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("value " + i, expected[i], loaded[i]);
+        }
+    }
 }
